When the event operation is anything other than the two aptitude-audit send operations, the message link still carries a basetype parameter with no value after it. The list page then receives a meaningless empty filter. The link should leave out basetype entirely when the operation has no known base type. Links for the two known operations must stay exactly as they are today.

Today `buildBillUrl` reads the operation from the `EntityEvent` and switches on it. "aptitudeauditsendmsg" sets `baseType` to "4", "aptitudeaudit2sendmsg" sets it to "7", and the default branch sets it to an empty string. The loop over business keys then always appends "&basetype=" followed by `baseType`. For an unmapped operation the link therefore holds a dangling "&basetype=&pkId=…". The comment above the switch even admits this. An empty basetype is not the same as having no basetype: the list form probably treats a present-but-empty parameter as a filter value rather than as "no filter". The parameter should appear only when there is a real value to send.

I want the operation-to-basetype pairs held in one static map on the class, filled in a static initializer, instead of the switch. A lookup that returns null for an unknown operation is a natural signal for "append nothing". The mapping also becomes one obvious place to add the next send operation. I considered keeping the switch and testing `baseType.isEmpty()` before appending. That keeps two parallel notions of "unknown" (the default branch and the empty-string test) for no gain. I also keep the map as a plain `HashMap` with an initializer rather than an immutable factory, so it does not rely on anything newer than what the file already uses.

In the loop, the two appends for "&basetype=" and the value go inside an `if (baseType != null)`. The lambda captures `baseType`. It is assigned exactly once from the lookup, so it stays effectively final and compiles as before. The order of the other parameters does not change: formId, type, billFormId, then optionally basetype, then pkId and accountId. The comment above the old switch now states something false, so I rewrite it to describe the omission. `calculateUserIds` has nothing to do with this and is left alone.

One edge changes a little. Switching on a null operation used to throw a NullPointerException. A `HashMap` lookup with a null key just returns null, so a null operation now yields a link without basetype instead of failing. I think that is the better outcome for a message link, and it follows from the same rule as any other unmapped operation. Keys that do not parse as long still throw from `Long.parseLong`, exactly as before.

Two examples with business key "123". For operation "aptitudeauditsendmsg" the link reads "…?formId=bos_list&type=list&billFormId=src_memberclarify&basetype=4&pkId=123&accountId=…" both before and after, and "aptitudeaudit2sendmsg" likewise keeps "&basetype=7". For an operation such as "submit", the link today contains "&billFormId=src_memberclarify&basetype=&pkId=123". It will now contain "&billFormId=src_memberclarify&pkId=123". A test should pin down all three forms: both mapped operations keep their value, and an unmapped operation has no "basetype" substring at all.

@@ -26,6 +26,15 @@
 import kd.bos.url.UrlService;
 
 public class SrcScoreTaskMsgToTecScorer implements IEventServicePlugin {
+    // Base type passed to the list page for each send operation; operations not listed here
+    // produce a link without any basetype parameter.
+    private static final Map<String, String> OPERATION_BASETYPES = new HashMap<>(4);
+
+    static {
+        OPERATION_BASETYPES.put("aptitudeauditsendmsg", "4");
+        OPERATION_BASETYPES.put("aptitudeaudit2sendmsg", "7");
+    }
+
     @Override
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
@@ -61,20 +70,9 @@
 
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
         String id = ((EntityEvent) evt).getOperation();
-        String baseType;
         // Operation "aptitudeauditsendmsg" gives basetype 4 and "aptitudeaudit2sendmsg" gives 7.
-        // Any other operation gives an empty value, leaving "&basetype=" with nothing after it.
-        switch (id) {
-            case "aptitudeauditsendmsg":
-                baseType = "4";
-                break;
-            case "aptitudeaudit2sendmsg":
-                baseType = "7";
-                break;
-            default:
-                baseType = "";
-
-        }
+        // Any other operation, including a missing one, leaves the basetype parameter out.
+        String baseType = OPERATION_BASETYPES.get(id);
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
 
         Map<String, String> urlMaps = new HashMap<>(16);
@@ -86,8 +84,10 @@
             url.append("&type=list");
             url.append("&billFormId=");
             url.append("src_memberclarify");
-            url.append("&basetype=");
-            url.append(baseType);
+            if (baseType != null) {
+                url.append("&basetype=");
+                url.append(baseType);
+            }
             url.append("&pkId=");
             // The key is parsed and reprinted, so a key such as "007" appears as 7 in the URL
             // while the map still uses "007".
